Loading the trust user list gives an empty list in two different situations: when the load succeeds and there are no trust users, and when the load does not succeed at all. A caller that wants to offer a retry, or to avoid treating a failed load as "this account has no trust users", has nothing to go on.

Make it possible for code that holds the load task to learn which of the two happened, and to get the users when the load succeeds. Code that runs the task for a plain list must keep getting exactly what it gets today, including the empty list on failure.

The information is lost at the very end of `executeSuspend`. The repository's `getData` returns a state, and the last `let` block reduces it with `if (it is DataState.Success) it.data else emptyList()`. Up to that check the code knows whether the load succeeded; after it, only a `List<TrustUser>` remains. The comment above the check admits as much, saying that callers cannot tell a failure apart from having no trust users.

Two inputs show the problem. If `getData` returns a `DataState.Success` whose `data` is an empty list, `executeSuspend` returns an empty list. If `getData` returns any other state, `executeSuspend` also returns an empty list. The two results are equal, so no check on the caller's side can separate them. Only a success with, say, two users is unambiguous today.

The return type of `executeSuspend` is fixed by `SuspendTask<List<TrustUser>>`, and `LoadTrustUserDataTaskProxy` returns the value of `task.executeSuspend(context)` directly. Changing the task's type parameter would therefore spread into the proxy and probably into the login service that constructs the task. Throwing on failure would be worse, because code that quietly receives an empty list now would suddenly have to handle an exception. A nullable list would carry the distinction, but a caller could erase it again with `orEmpty()` without noticing, and null says nothing about its meaning. I prefer a second suspend function on the same task, `loadTrustUsers`, which returns a small sealed type, `LoadOutcome`. It has a `Loaded` case that holds the users and a `Failed` case that holds nothing.

The repository code moves under `loadTrustUsers` unchanged, so the sources, the filter, `loadRemoteTimeout` and `params` are passed exactly as before. `executeSuspend` then calls `loadTrustUsers` and turns the outcome back into a list. This keeps a single loading path, so the two functions cannot drift apart in how they set up the repository. With the first input, the empty success, `loadTrustUsers` gives `Loaded` with an empty `users` list; with the second it gives `Failed`. For both, `executeSuspend` still returns an empty list, and for a success with two users it still returns those two.

I considered letting `Failed` carry the state that the repository returned, so that a caller could see the reason. The present code only ever asks whether the state is `DataState.Success`, and exposing the repository's state would tie callers to that layer for a detail nobody reads here. A plain `Failed` object answers the question at hand, and a reason can be added later if a caller needs one. Exceptions thrown inside the load, including coroutine cancellation, are not caught today, and I leave that alone: they pass through both functions rather than becoming `Failed`.

One point needs care when the new function is called directly. `executionThread` tells the task framework to use `ExecutionThread.IO`, but `loadTrustUsers` is an ordinary suspend function and does not switch threads itself. A direct caller therefore runs it in its own coroutine context, and the comment on the function should say so. The existing comment on `execute` also has to follow the move, because it says that the real loading happens in `executeSuspend`. The blocking `execute` itself still returns an empty list without loading anything.

A test should pin down three states from the repository: a success with users, a success with an empty list, and a state that is not a success. For each it should check both functions, so that the outcome type separates the last two while the plain list stays the same for them. Supplying fake local and remote sources through the constructor is probably the easiest way to produce these states, although whether those two classes can be subclassed or mocked still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the list of trust users through a data repository that combines a local and a remote trust
  * data source. The constructor supplies defaults of the TRUST type for both sources, so a caller
  * can swap in other sources, a filter, a remote timeout and the request params. The coroutine path
- * builds the repository on the IO thread and returns the successful data, or an empty list.
+ * builds the repository on the IO thread and returns the successful data, or an empty list. Callers
+ * that have to tell a failed load from an empty trust list use loadTrustUsers, which reports the
+ * two cases as different outcomes.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.login
 
@@ -33,7 +35,7 @@
 ) :SuspendTask<List<TrustUser>>(), IAccountComponentProvider{
     /**
      * The blocking entry point always returns an empty list; real loading happens in
-     * executeSuspend.
+     * loadTrustUsers, which executeSuspend calls.
      */
     override fun execute(context: TaskContext?): List<TrustUser> {
         return emptyList()
@@ -47,7 +49,23 @@
     override val executionThread: ExecutionThread
         get() = ExecutionThread.IO
 
+    /**
+     * Gives the plain list that the task promises, so a failed load comes back as an empty list.
+     */
     override suspend fun executeSuspend(context: TaskContext?): List<TrustUser> {
+        val outcome = loadTrustUsers()
+        return when (outcome) {
+            is LoadOutcome.Loaded -> outcome.users
+            is LoadOutcome.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Loads the trust users and keeps a failed load apart from an empty trust list. It runs in the
+     * coroutine context of the caller; executionThread only applies when the task framework runs
+     * the task.
+     */
+    suspend fun loadTrustUsers(): LoadOutcome {
         return DataRepository<TrustUser>(dIContainer).let {
             it.localDataSource = localDataSource
             it.remoteDataSource = remoteDataSource
@@ -56,9 +74,23 @@
             // with the caller's params.
             it.getData(loadRemoteTimeout = loadRemoteTimeout, params = params)
         }.let {
-            // Any non-success state becomes an empty list, so callers cannot tell a failure apart
-            // from having no trust users.
-            if (it is DataState.Success) it.data else emptyList()
+            // Any non-success state becomes Failed; a success without trust users stays Loaded.
+            if (it is DataState.Success) LoadOutcome.Loaded(it.data) else LoadOutcome.Failed
         }
     }
+
+    /**
+     * The result of loadTrustUsers.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The load succeeded; users is empty when there are no trust users.
+         */
+        class Loaded(val users: List<TrustUser>) : LoadOutcome()
+
+        /**
+         * The load did not succeed, so nothing is known about the trust users.
+         */
+        object Failed : LoadOutcome()
+    }
 }
